Running the old-plugin cleanup removes feature and plugin entries straight away, and nobody can see beforehand which ones it will pick. An administrator needs a way to check the selection against a real installation first. Accept a `-preview` argument that prints each entry that would be removed, with its version and the release it is compared to, and leaves the disk untouched. Without the argument, cleanup behaves as it does today.

The main method takes args but never looks at it. It builds the eclipse path and calls deleteOldContents for features and then for plugins. Inside, once an entry's releaseInt is above 0 and below newReleaseInt, deleteDirectory runs on it at once, and whatever still exists goes into filesToTruncate. The choice of an entry and its destruction are one step, so the only way to learn what the tool selects is to let it delete. That is uncomfortable when the selection rests on a version parsed from a file name.

I want the preview to go through the very same condition as the real sweep. A separate listing method would need its own copy of the name parsing and the comparison, and the two could drift apart until the preview lies. So deleteOldContents gets a boolean, and the branch sits inside the existing if, at the point where deletion would start. In preview mode nothing reaches deleteDirectory, and nothing is added to filesToTruncate either, so the vector stays empty and the later handling of leftovers has nothing to work on.

Take an entry named com.x_2.2.0.jar, whose version is older than the 2.3.1 in NEW_RELEASE. Today it is handed to deleteDirectory whatever the arguments are, even if someone passes -preview. With the new code and -preview, it stays in place and one line is printed: "Would remove", its absolute path, then "(2.2.0 is older than 2.3.1)". With no arguments it is still deleted as before. An entry com.x_2.3.1.jar fails the strict less-than test, so it is neither removed nor printed in either mode. I print the version text because it shows which part of the name led to the decision.

Arguments are ignored at present, so existing launch scripts may pass anything, and a Java caller could even pass null. I keep both working: a null array means a normal sweep, and unknown arguments are still ignored. The option is recognised at any position, but only with its exact spelling. The price is that a mistyped option runs the real cleanup. Rejecting unknown arguments would close that gap, but it could break an invocation that works now, so I leave it and state the exact spelling in the comments. The class comment also says that older entries are deleted, which is no longer the whole truth, so it needs a sentence about the preview.

A test should set up a features and a plugins folder with one older entry and one at 2.3.1 in each, run with -preview, and check that all four still exist with unchanged content and that only the two older ones are printed. The same layout run with an empty array should lose exactly the two older entries and print nothing. A third case with an unrelated argument should match the empty-array run, which pins the compatibility I am relying on.

@@ -4,6 +4,9 @@
  * version is turned into an integer and compared with NEW_RELEASE. Older entries are deleted
  * deepest first, and any that still exist afterwards have all their files truncated to zero
  * length. Errors on one entry are swallowed so the sweep goes on.
+ *
+ * With the argument -preview, the entries that would be removed are only printed to standard
+ * output and nothing on disk is changed.
  */
 package com.ibm.sysmgmt.install.utils;
 
@@ -18,17 +21,23 @@
 {
 	private static final String PRODDIR = "VMControlManager";
 	private static final String NEW_RELEASE = "2.3.1";
+	private static final String PREVIEW_OPTION = "-preview";
 
 
+	/**
+	 * Sweeps the features and plugins folders. The option -preview may stand at any position and
+	 * must be spelled exactly; all other arguments are ignored.
+	 */
 	public static void main(String[] args) {
+		boolean preview = args != null && Arrays.asList(args).contains(PREVIEW_OPTION);
 		File ddir = DirectorInstallDirectory.getDirectorInstallDirectory();
 		File tdir = new File(ddir.getAbsolutePath() + File.separator + PRODDIR + File.separator + "eclipse");
 		
-		deleteOldContents(new File(tdir, "features"));
-		deleteOldContents(new File(tdir, "plugins"));
+		deleteOldContents(new File(tdir, "features"), preview);
+		deleteOldContents(new File(tdir, "plugins"), preview);
 	}
 	
-	private static void deleteOldContents(File dirToTraverse) {
+	private static void deleteOldContents(File dirToTraverse, boolean preview) {
 		int newReleaseInt = releaseStringToInt(NEW_RELEASE);
 		Vector<File> filesToTruncate = new Vector<File>();
 		
@@ -47,9 +56,15 @@
 					int releaseInt = releaseStringToInt(ver);
 					// A suffix with a non-numeric segment converts to 0 and is kept.
 					if (releaseInt > 0 && releaseInt < newReleaseInt) {
-						deleteDirectory(file);
-						if (file.exists()) {
-							filesToTruncate.add(file);
+						if (preview) {
+							// Nothing is queued for truncation either, so the disk stays untouched.
+							System.out.println("Would remove " + file.getAbsolutePath()
+									+ " (" + ver + " is older than " + NEW_RELEASE + ")");
+						} else {
+							deleteDirectory(file);
+							if (file.exists()) {
+								filesToTruncate.add(file);
+							}
 						}
 					}
 				} catch (Throwable t) {};
